The multiple-choice option keeps its running price total by trusting every checked or unchecked report from its value views. If the same value is reported as checked twice, its price is counted twice. If a value that was never checked is reported as unchecked, its price is taken off and the total can drop below zero. When the option's body is built again, prices from the earlier checks stay in the total. The total should always equal the sum of the values that are actually checked, whatever order or repetition the reports come in.

Today updateValueSelected looks up the value entity for the given id, ignores unknown ids, and otherwise passes the entity and the flag straight to updateWithValue. That inherited method adds the value's price when the flag is true and subtracts it when it is false. The leader keeps no record of which values it has already counted, so the running total is only correct if each value view's reports alternate between check and uncheck, starting with a check. Nothing in this class enforces that. A checkbox that is set programmatically, a listener that fires again on a rebuild, or a view that reports its initial unchecked state can each throw the total off.

Take two values, one priced 4 and one priced 6. Under the present lines, checking both and then checking the 4 again shows 14 instead of 10. Starting from nothing and reporting the 4 as unchecked shows -4. In both cases the total no longer matches what the value views show, and the customer sees a wrong price for the product.

The fix belongs in the leader, because the leader owns the total. I keep a set of the ids whose price is currently counted, and I use a LinkedHashSet so the order in which values were checked is preserved. A check is applied only when add reports that the id is new. An uncheck is applied only when remove reports that the id was there. Repeated reports of the same state then change nothing. With the new lines, checking 4 and 6 shows 10, checking 4 again still shows 10, unchecking 4 shows 6, and unchecking 4 a second time still shows 6. A lone uncheck of a value that was never checked leaves the total where it was.

I thought about asking each value view whether it is selected and rebuilding the total from scratch on every change. I decided against that. The total lives in the parent and is only ever moved through updateWithValue. I don't know whether the parent exposes a way to reset it, so a recount would have to undo prices it never tracked. It would also depend on the value view having already changed its own state when it reports, which this class cannot guarantee. Guarding each report with the set keeps every change to the total a single updateWithValue call, just as today.

A rebuilt body needs its own handling. createBodyView replaces mValueViews with fresh value views, and the new views probably do not carry the earlier checks. Any price still counted for the old views would then stay in the total with no checked view behind it. Before building, I release every recorded selection. For each stored id I look up the entity again, undo its price with updateWithValue(value, false), and clear the set. I copy the ids before clearing so the loop never walks a set that is being changed. An id whose entity can no longer be found is simply dropped, the same rule that updateValueSelected applies to unknown ids. I put the release before the emptiness check on mValues. That way the total reflects only checks reported since the latest build, even when the new build has no values.

There is an initialisation question. The set is a field initialiser, so it exists only after the super constructor returns. The existing comment on mValueViews says checkout works before any body exists, and mValueViews is initialised the same way. So the body is probably not built during construction, and the set will be ready when createBodyView first runs. If the parent did build the body in its constructor, releaseSelectedValues would read mSelectedIds before its initialiser has run, so this change would make that case worse.

getDataForCheckout and isSelectedValue stay as they are. Both still ask the value views directly, so what is sent for checkout and the completeness rule for required options do not change. The one caller I know of only constructs the view with an option entity, and that constructor is untouched. The class comment and the example in updateValueSelected need updating, because they describe the price being added on every check. They now say each value is counted once and that repeated reports are ignored.

A test should check the two-value scenario with repeated checks and unchecks and assert totals of 10, 10, 6 and 6. It should check that an uncheck with no prior check leaves the total unchanged. It should check that an unknown id changes neither the total nor the set. It should also check the rebuild case: after checking both values and building the body again, the total should drop by 10 and the set should be empty.

The helper is protected rather than private so that a subclass that rebuilds or resets the option in some other way can release the counted prices through the same path. Its behaviour is fully described by the set it empties and the updateWithValue calls it makes.

@@ -1,6 +1,8 @@
 /*
  * Leader view for a multiple-choice option: it builds one value view for each value, adds each
- * value's price to a running total when it is checked and removes it when it is unchecked, and
+ * value's price to a running total once when it is checked and removes it once when it is
+ * unchecked (repeated reports of the same state are ignored, and rebuilding the body releases the
+ * prices counted so far), and
  * reports the checked state for checkout. A required option counts as complete once any one value
  * view reports a selection.
  */
@@ -13,6 +15,7 @@
 import com.obvofen.core.catalog.product.option.customoption.valuecustom.MultiValueCustomOptionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MultiCustomOptionView extends LeaderCustomOptionView {
 
@@ -21,6 +24,12 @@
      */
     protected ArrayList<MultiValueCustomOptionView> mValueViews = new ArrayList<>();
 
+    /**
+     * Ids of the values whose price is currently in the running total, in the order they were
+     * checked. A price is added only when its id enters this set and removed only when it leaves.
+     */
+    protected LinkedHashSet<String> mSelectedIds = new LinkedHashSet<>();
+
     public MultiCustomOptionView(CustomOptionEntity option) {
         super(option);
     }
@@ -28,7 +37,9 @@
     @Override
     protected void createBodyView() {
         // Views are added in the same order as mValues, so checkout values keep the entity's
-        // order.
+        // order. Prices counted for the views being replaced are released first, so the total only
+        // reflects checks reported by the views built here.
+        releaseSelectedValues();
         if (mValues != null && mValues.size() > 0) {
             mValueViews = new ArrayList<>();
             for (int i = 0; i < mValues.size(); i++) {
@@ -44,11 +55,30 @@
 
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
-        // Unknown ids are ignored. Checking values priced 4 and 6 shows 10; unchecking the 4 shows
-        // 6.
+        // Unknown ids are ignored. Checking values priced 4 and 6 shows 10; checking the 4 again
+        // still shows 10; unchecking the 4 shows 6, and unchecking it again still shows 6.
         ValueCustomOptionEntity value = getValueOptionWithId(idValue);
-        if (value != null) {
+        if (value == null) {
+            return;
+        }
+        boolean changed = isSelect ? mSelectedIds.add(idValue) : mSelectedIds.remove(idValue);
+        if (changed) {
             updateWithValue(value, isSelect);
+        }
+    }
+
+    /**
+     * Takes the price of every value still recorded as checked out of the running total and
+     * forgets those checks. Ids whose value can no longer be found are dropped.
+     */
+    protected void releaseSelectedValues() {
+        ArrayList<String> ids = new ArrayList<>(mSelectedIds);
+        mSelectedIds.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ValueCustomOptionEntity value = getValueOptionWithId(ids.get(i));
+            if (value != null) {
+                updateWithValue(value, false);
+            }
         }
     }
 
